The publish menu slides its option rows out and records a cancel event when the user taps the background or the cancel button. The system back key, the most common way to leave a full-screen dialog, does neither: the menu just vanishes and the cancellation is never counted. Back should close the menu the same way, with the slide-out and the same event. One closing should count as one cancellation, so further taps while the menu is leaving do nothing. A second back press during the slide-out should close it at once, and a non-cancelable menu must still ignore back.

The menu has one deliberate way out today. In onClick, the cases for R.id.rll and R.id.cancel fall into the same branch, which calls dismissAnimator() and then sends the "取消发布" event through TCAgentUtils.onAddEvent. The comment at the top of the file says the same thing: the background or the cancel button runs the slide-out, and the slide-out ends in dismiss(). The back key is not part of that description.

Back therefore goes to the platform's Dialog class, which cancels the dialog directly. The window still has its own exit style, since onCreateView sets windowAnimations to R.style.add_dialog_alpha, but the rows do not slide out and no event is sent. So two users who both decide not to publish are treated differently depending on which control they use, and the cancel statistics miss everyone who leaves with back.

The natural hook is a key listener on the dialog. Overriding onCancel in the fragment would be enough for the event, but by then the dialog is already on its way out and there is nothing left to animate. An activity-level onBackPressed is no help either, because the dialog's window has the focus and takes the key first. A DialogInterface.OnKeyListener runs before the dialog's own key handling and can consume the key, which is exactly what is needed to delay the close until the rows have left.

The closing steps should exist only once. I move the animation call and the event out of onClick into a small method, cancelPublish(), and let both the click branch and the key listener call it. The order stays animation first, event second, and the event text stays "取消发布" with a null third argument, so existing reports keep their meaning. The count will rise, because back presses now contribute to it, and that is the intended effect.

Once back can trigger the slide-out, overlapping requests matter more. Without a guard, each background tap reaching the present branch calls dismissAnimator() again and sends another event, so two quick taps during one closing record two cancellations. A boolean, isClosing, set on the first call settles this for every route: the second call returns immediately. With the new lines those same two taps give one slide-out and one event. This is a small visible change for the background tap as well, and it is what one closing, one cancellation means.

A flag like that must not trap the user. If the listener kept swallowing back while isClosing is true, the menu would depend entirely on the animation finishing. So the listener returns false in that state and the platform handles the key as it does today, closing the dialog at once. The later dismiss() from the slide-out should then be harmless, because the support library's DialogFragment ignores a dismissal that has already happened; that is worth confirming against the library version in use.

The key event details need care. A back press arrives as ACTION_DOWN, possibly repeated, followed by ACTION_UP. The listener consumes all of them when it takes charge, but acts only on ACTION_UP, and only if event.isCanceled() is false, which matches how the platform treats back. For a plain press, the down event returns true without doing anything and the up event calls cancelPublish(). If a background tap starts the closing between the two, the up event is passed on, but the dialog never saw the matching down event, so it does not treat it as a back press.

A host may call setCancelable(false) on the fragment. At present that makes the dialog ignore back, and a listener that always called cancelPublish() would quietly defeat it. Checking isCancelable() first and returning false leaves such a menu to the platform, which goes on ignoring the key. Every key other than KEYCODE_BACK also returns false, so nothing else changes for key input.

The flag also has to survive reuse of the fragment object. If a host keeps one instance and shows it again, the field would still be true from the last closing, and the cancel button and background would stop working. Resetting it in onCreateView, next to installing the listener, ties it to the life of the view and the dialog rather than to the object. The listener goes in before startAnimator(), so back works while the rows are still coming in.

A test should pin down four things. One back press, down then up, sends a single "取消发布" event and leaves the dialog to the slide-out. Two background taps in quick succession also send only one event. A second back press during the slide-out closes the dialog immediately without a second event. A fragment set as not cancelable stays open on back and sends nothing. Showing the same instance a second time and cancelling it again is a useful fifth case, since only the reset in onCreateView makes it work. The comments at the head of the file and in onClick need to mention back too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, no-title publish menu with three options: write a post, write a long
  * article, or ask a question. The three option rows slide in on creation and slide out on cancel,
- * with staggered durations. Clicking the background or the cancel button runs the slide-out
- * animation, which ends in dismiss(). The post and article options open SelectPhotoActivity for a
+ * with staggered durations. Clicking the background or the cancel button, or pressing the back
+ * key, runs the slide-out animation, which ends in dismiss(). A second back press while the rows
+ * are leaving closes the dialog at once.
+ * The post and article options open SelectPhotoActivity for a
  * result with different photo limits. onActivityResult then forwards the chosen images to the
  * matching editor activity and closes the dialog. The ask option opens AskQuestionActivity and
  * closes the dialog at once.
@@ -11,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
     private ImageButton cancel;
     private View view;
     /**
+     * True from the moment the user cancels until the view is created again, so that one closing
+     * runs one slide-out and sends one analytics event.
+     */
+    private boolean isClosing;
+    /**
      * Page name passed to the analytics page start and end calls in onResume and onPause, so the
      * two calls must keep using the same string.
      */
@@ -88,8 +97,47 @@
         // Window-level enter and exit animation style, applied on top of the per-row animations
         // started below.
         getDialog().getWindow().getAttributes().windowAnimations=R.style.add_dialog_alpha;
+        // The same fragment object may be shown again, so the flag starts fresh with each view.
+        isClosing=false;
+        initBackKey();
         startAnimator();
         return view;
+    }
+
+    /**
+     * Lets the back key cancel the menu like the cancel button does. Keys are left to the dialog's
+     * own handling when the fragment is not cancelable, and while the menu is already closing, so
+     * a second back press closes it at once.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK||!isCancelable()||isClosing){
+                    return false;
+                }
+                // The key down is consumed as well, otherwise the dialog would close by itself.
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                    cancelPublish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the menu with the slide-out animation and records the cancellation. Further calls
+     * during the same closing do nothing.
+     */
+    private void cancelPublish() {
+        if(isClosing){
+            return;
+        }
+        isClosing=true;
+        dismissAnimator();
+
+        //统计:有用户取消发布
+        TCAgentUtils.onAddEvent(getContext(), "取消发布", null);
     }
 
     /**
@@ -256,14 +304,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Background and cancel button share one path: the animated close plus a cancel
-            // analytics event.
+            // Background and cancel button share one path with the back key: the animated close
+            // plus a cancel analytics event.
             case R.id.rll:
             case R.id.cancel:
-                dismissAnimator();
-
-                //统计:有用户取消发布
-                TCAgentUtils.onAddEvent(getContext(), "取消发布", null);
+                cancelPublish();
                 break;
             case R.id.ll_upload:
                 //统计:有用户选择发帖子
